The image downloader always rewrites the saved file as PNG but keeps whatever name the caller gave it. A caller that asks for "cover.jpg" gets PNG bytes under a .jpg name. Galleries, file managers and anything that trusts the extension then see a mismatch. The saved file's format should follow its name, without regard to case: .jpg and .jpeg should be stored as JPEG and .webp as WEBP. PNG stays the format for .png, for names without an extension and for anything else, so existing callers keep getting what they get today.

Right now getImageBitmap copies the downloaded bytes into DCIM/Questionpapers/image/fileName, decodes that file with BitmapFactory.decodeFile and then opens the same file again and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The format is fixed. The comment above the call even says that the file keeps the name it was given. So whatever extension the caller chose, the file ends up holding PNG data. The only case where the name and the content agree is a .png name, which is what the tests use ("saved.png", "bad.png", "paper.png").

Callers can already pick the file name, so the name is the natural place to read the wanted format from. The other option is a new parameter on getImageBitmap, but that would duplicate information the name already carries, and it would let the two disagree again. Changing the signature would also touch every caller for no gain. I would rather derive the format from fileName and leave the method's shape alone.

The mapping goes in a small private static helper that takes the file name and returns a Bitmap.CompressFormat. It looks at the text after the last dot, lower-cased with Locale.ROOT so that a device in a Turkish locale does not turn "JPG" into something unexpected. "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and everything else maps to PNG. That includes a name with no dot, a name that ends in a dot, and an unknown extension. Keeping PNG as the fallback is what makes the change safe for current callers. A null fileName already works today: "/" + null just names the file "null". So the helper returns PNG for null rather than throwing a NullPointerException that the catch blocks, which only cover I/O exceptions, would let through.

Two examples. With fileName "cover.jpg", the current code writes a PNG stream into cover.jpg. The new code writes a JPEG stream that starts with the FF D8 marker. With fileName "saved.png", both the current and the new code write PNG, starting with the 89 50 4E 47 signature, so that test's expectations do not move. "Scan.JPEG" now becomes JPEG because of the case folding, and "thumb" stays PNG.

The quality argument stays 100. PNG ignores it. For JPEG and WEBP it asks for the best quality those lossy encoders give, which is the closest match to the old lossless intent. The comment above compress currently claims the value has no effect. That is only true for PNG, so the comment has to say so. The method's Javadoc also says the file is rewritten as PNG, and that needs to describe the extension rule instead. The short comment before the re-encode block changes the same way.

There is one edge case. A decoded bitmap with transparency that is saved under a .jpg name loses its alpha, because JPEG has no alpha channel, and transparent areas come out dark. That is inherent in asking for JPEG, and a caller who needs transparency names the file .png. WEBP keeps alpha. I also leave the returned Bitmap alone. It is still the object decoded from the downloaded bytes before re-encoding, so callers get the same pixels back whatever format lands on disk.

Nothing outside this method needs to change. LoadImageFromWebOperations never writes a file, and createImageLoader leaves naming to the loader's own Md5FileNameGenerator. The only new dependency is java.util.Locale for the case folding. Bitmap.CompressFormat.JPEG and WEBP come from the Bitmap class the file already imports.

A test should download the existing p01.png under a name like "saved.jpg" and check that the stored file starts with the JPEG marker. The same download under "saved.png" should still start with the PNG signature. A name with no extension and an upper-case "SAVED.JPG" are worth pinning too, to cover the fallback and the case folding. The existing null results for a malformed URL and for a PDF must stay as they are, since the format is only chosen after a bitmap has decoded.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class Utils {
     /**
@@ -124,8 +125,10 @@
     }
 
     /**
-     * Downloads url into DCIM/Questionpapers/image/fileName, decodes that file and rewrites it as
-     * PNG. Returns null if the URL is malformed, I/O fails or the content is no image.
+     * Downloads url into DCIM/Questionpapers/image/fileName, decodes that file and rewrites it in
+     * the format its extension names, ignoring case: JPEG for .jpg or .jpeg, WEBP for .webp and
+     * PNG for any other name. Returns null if the URL is malformed, I/O fails or the content is no
+     * image.
      */
     public static Bitmap getImageBitmap(Context context, String url, String fileName) {
         Bitmap bitmap = null;
@@ -175,11 +178,12 @@
             if (bitmap == null) {
                 return null;
             }
-            // Re-encode the downloaded file as PNG in place
+            // Re-encode the downloaded file in place, in the format its name asks for
+            Bitmap.CompressFormat format = compressFormatFor(fileName);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect; the file keeps the name
-                // it was given.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG ignores the quality value; for JPEG and WEBP, 100 asks for the best quality
+                // those lossy encoders give. The file keeps the name it was given.
+                bitmap.compress(format, 100, out);
                 out.flush();
             }
             return bitmap;
@@ -194,4 +198,29 @@
             return bitmap;
         }
     }
+
+    /**
+     * Picks the encoding that matches the extension of fileName, ignoring case: JPEG for .jpg and
+     * .jpeg, WEBP for .webp, and PNG for everything else, including null and names without an
+     * extension.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
